An outdoor explore page whose JSON carries an explicit null for its items throws a NullPointerException when its places are read, and it does not equal an otherwise identical page with no items. Both should count as an empty page, so that a search without hits stays harmless.

The items list can hold null: equals and hashCode both branch on it, and the parser probably writes null over the field when the key is present with a null value. getPlaces makes no such allowance. It loops straight over m_items, so such a page throws a NullPointerException instead of returning no places. The public page's getPlaces delegates here, so the exception reaches application code.

The three methods disagree on what a null list means. The comment in hashCode names empty items as the default, so a null list carries no more information than an empty one, yet equals separates the two. Returning early from getPlaces would stop the exception but leave two pages with the same visible places unequal. I prefer a single private reading of the items that yields an empty list for null, used by getPlaces, equals and hashCode alike. Replacing the field during a read would also work, but it would make a getter change state, so I leave the parsed value untouched.

Take a page with null items and every other field at its default. Today getPlaces throws, comparing the page with one whose items are empty gives false, and the hash starts at 31 + 0 = 31 and ends at 28629151. Afterwards getPlaces returns an empty list, the comparison gives true in both directions, and the hash starts at 31 + 1 = 32 and ends at 29552672, the value the comment already records for the defaults. The hash has to move together with equals, otherwise equal pages could land in different buckets.

A page with a real list, empty or filled, goes through the same list comparison and the same list hash as before, so its results do not change, except that an empty one now equals a page with null items. Tests should parse one page with null items and one without the key, then check that both give no places, equal each other both ways and share a hash. A further check should confirm that a page with null items still differs from one holding a place.

@@ -63,11 +63,18 @@
 	public final List<Place> getPlaces() {
 		List<Place> results = new ArrayList<Place>();
 
-		for (PlacesPlace place : m_items) {
+		for (PlacesPlace place : itemsOrEmpty()) {
 			results.add(PlacesPlace.create(place));
 		}
 
 		return results;
+	}
+
+	/**
+	 * An explicit null in the JSON replaces the default list, so it is read here as no items.
+	 */
+	private List<PlacesPlace> itemsOrEmpty() {
+		return m_items != null ? m_items : new ArrayList<PlacesPlace>();
 	}
 
 	@Override
@@ -91,11 +98,8 @@
 			return false;
 		}
 
-		if (m_items == null) {
-			if (other.m_items != null) {
-				return false;
-			}
-		} else if (!m_items.equals(other.m_items)) {
+		// Null items and empty items are the same page content.
+		if (!itemsOrEmpty().equals(other.itemsOrEmpty())) {
 			return false;
 		}
 
@@ -138,7 +142,7 @@
 	public final int hashCode() {
 		// With every default (empty items, offset 0, others null) this gives 31 + 1 = 32, then
 		// 992, 30752, 953312 and 29552672.
-		int hashCode = 31 + (m_items == null ? 0 : m_items.hashCode());
+		int hashCode = 31 + itemsOrEmpty().hashCode();
 
 		hashCode = 31 * hashCode + (m_next == null ? 0 : m_next.hashCode());
 		hashCode = 31 * hashCode + (m_offset == null ? 0 : m_offset.hashCode());
